The wizard step for closing a mapping run says nothing about whether there is a run to close. It always invites the user to click Close, and only afterwards does a dialog explain that no run is opened, or that a group of runs is opened which this step does not handle. The step should say on its panel what the viewer currently holds, from the moment it is shown, and keep that up to date after each attempt. The button, the existing dialogs and their texts should behave as they do now.

The panel today greets the user with one fixed sentence, "Click the button to close the currently opened Run.", followed directly by the close button. That sentence is the same whether a run is opened, nothing is opened, or a group is opened. So the step makes a promise it may be unable to keep, and the user has to press the button to find out.

The knowledge needed to do better already exists, but it is locked inside actionPerformed. There the step asks the viewer for its project data type, then asks that for its project, then tests whether the project's type is a GroupProject. Each of the first three outcomes has its own log line and its own info dialog, and only the remaining case goes on to viewer.closeCurrentProject(). Nothing outside the button press can reuse those checks, because each one is tangled up with a failure status, a log line and a dialog.

The root of the problem is therefore that finding out what the viewer holds and complaining about it are one piece of code. I want to separate them. A findRunState method answers with one of four states and has no side effects of its own. A reportNotClosable method does the complaining for the three states that cannot be closed. A third, showRunState, puts a sentence about the state on a new label.

I keep four states rather than three, even though the label uses the same sentence for a missing data type and a missing project. The dialogs distinguish them today: the first says "No currently opened Mapping Run" and the second "No Run opened", under different language keys and with different log lines. Folding them together would silently change what one group of users reads, so the distinction survives in the state and disappears only on the label.

Plain int constants fit the file, since the step status is already passed to showStatus as 0, 1 or 2. I give the new ones names because they travel between several methods, and a bare 3 would be hard to read at the comparison in actionPerformed. I leave the status codes alone, since renaming them does not help the user see what is opened.

The obvious alternative is to disable the close button when there is nothing to close. I decide against it. The step hears about its own activation, but nothing in the code I am touching tells it when a run is opened or closed elsewhere in the viewer. If the wizard window leaves the viewer usable, a disabled button could go stale and block a run that was opened meanwhile. An enabled button that asks the viewer again on each press cannot get stuck like that; at worst the label is briefly behind, and the press corrects it.

The label has to be filled at several moments. Activation is the natural one, next to where processEvent blanks the old status. I also fill it at the end of the constructor, because I have not confirmed that a wizard made of a single step delivers activatedStep to it before the panel appears. Doing both costs one extra question to the viewer and removes the dependence on that ordering. After a press the label is set from the fresh answer before any dialog opens, and once more when closeCurrentProject returns.

Errors need care because the lookup now runs in places that had no protection. In actionPerformed a failing viewer call lands in the surrounding catch, which logs it and shows status 1. In the constructor the same failure would stop the wizard from opening at all, which it does not do today. So refreshRunState catches exceptions itself, logs them and leaves the label blank. findRunState declares throws Exception, which keeps it correct whatever the viewer and data type calls declare, as both of its callers handle Exception.

That containment also matters right after closing. If the viewer closes the run but then stumbles when asked what it holds, the user should not be told that the close failed. Since refreshRunState swallows its own failure, the code goes on to fire the can-finish event exactly as it does now. In the catch I refresh as well, because an exception thrown halfway may leave the viewer with or without its run, and the label should say which. If the viewer itself is broken, this can log a second error line, which I accept.

Take a viewer whose getProjectDataType() returns null. Under the present lines the panel shows only the invitation, and a press sets status 1, logs "No currently opened mapping run" and opens the matching dialog. Under the new lines the panel reads "No Mapping Run is opened." before anything is pressed. A press still sets status 1, logs the same line and opens the same dialog, and the label stays as it was.

Now take a viewer holding a project whose type is a GroupProject. Today the invitation to close the currently opened run is plainly misleading, and the press ends in "There is a Group of Runs opened". With the change the label says "A Group of Runs is opened. This step closes single Runs only." from the start, and the press gives the same dialog. With a single run, the label reads "A Mapping Run is opened." and, assuming the viewer drops its project during closeCurrentProject, turns to "No Mapping Run is opened." when that call returns.

For callers little moves. CloseRunWizard builds the step with the wizard and the viewer, and that constructor keeps its signature. What such a caller could notice is that the viewer is now queried during construction and on activation, not only on a press. These are the same getters the press already uses, so they are probably cheap and free of side effects, but it is worth checking that the viewer is ready to answer them when the wizard is being built.

The new label sentences go through Settings.getLanguage with new keys and English defaults, the way every other text here does. Translated installations will presumably show the English default until their language files gain the three keys. The comments also need mending: the header describes the panel and the checks as they stand, and the remark about the null viewer check speaks of actionPerformed alone, while the calls now come from other methods too.

A test should use a stub viewer and pin the label for all four states, both after construction and after an activatedStep event with a changed stub. It should confirm that each refused press yields the same log and dialog texts as before and never calls closeCurrentProject, and that a press with a single run calls it once. It should also cover a stub that throws from getProjectDataType: construction must succeed with an empty state label, and a press must end in the failure status.

@@ -1,9 +1,11 @@
 /*
  * Closes the mapping run that is open in the panorama viewer, as a single wizard step. The
- * constructor builds a panel with explanatory text, a close button that reports to this step, and
- * a status label. Pressing the button runs actionPerformed, which checks in turn that the viewer
+ * constructor builds a panel with explanatory text, a label telling what the viewer holds, a close
+ * button that reports to this step, and a status label. findRunState checks in turn that the viewer
  * has a project data type, that it holds a project, and that the project type is not a
- * GroupProject. Any failed check logs a line, shows an info dialog and sets the failure status. On
+ * GroupProject. Its answer fills the state label when the step is built, when it is activated and
+ * around each attempt to close. Pressing the button runs actionPerformed, which repeats the check.
+ * Any failed check logs a line, shows an info dialog and sets the failure status. On
  * success it asks the viewer to close the project and tells the wizard it may finish but no longer
  * cancel.
  */
@@ -38,6 +40,12 @@
 public final class CloseRunStep extends AbstractWizardStep implements
 		I_WizardStep2, ActionListener {
 
+	// What the viewer holds, as found by findRunState
+	private static final int STATE_NO_DATA_TYPE = 0;
+	private static final int STATE_NO_PROJECT = 1;
+	private static final int STATE_GROUP = 2;
+	private static final int STATE_RUN = 3;
+
 	// Reference to wizard
 	private I_Wizard wizard;
 
@@ -46,6 +54,7 @@
 
 	// Components
 	private JButton closeButton;
+	private JLabel stateLabel;
 	private JLabel statusLabel;
 
 	/**
@@ -80,8 +89,8 @@
 			String tooltip) {
 		super(wizard, name, tooltip);
 
-		// Rejecting a null viewer here lets actionPerformed call it without its own null check;
-		// the wizard argument is not checked.
+		// Rejecting a null viewer here lets the other methods call it without their own null
+		// check; the wizard argument is not checked.
 		if (viewer == null)
 			throw new IllegalArgumentException(
 					"CloseRunStep : The panorama viewer is null");
@@ -95,6 +104,10 @@
 		WizardStyle.text(panel, Settings.getLanguage(
                 "ext_panorama.run.close.text",
 				"Click the button to close the currently opened Run."), 10);
+
+		// Tells what the viewer holds, so the user knows before pressing the button.
+		stateLabel = OrbitComponents.createLabel("");
+		WizardStyle.components(panel, new JComponent[] { stateLabel }, 10);
 
 		closeButton = OrbitComponents.createButton(Settings.getLanguage(
                 "ext_panorama.run.close.button", "Close"));
@@ -111,6 +124,9 @@
 		JPanel cmp = super.generateBasicComponent();
 		WizardStyle.component(cmp, panel, VerticalLayout.place(5, true, true));
 		super.setComponent(cmp);
+
+		// Fill the state label at once, without relying on an activation event
+		refreshRunState();
 	}
 
 	/**
@@ -127,9 +143,11 @@
 	 */
 	public void processEvent(String event, Object info) {
 		// Each activation clears the status (code 2), so a result from an earlier visit does not
-		// remain; the other three events are ignored.
-		if (event.equals("activatedStep"))
+		// remain, and looks up anew what the viewer holds; the other three events are ignored.
+		if (event.equals("activatedStep")) {
 			showStatus(2);
+			refreshRunState();
+		}
 		if (event.equals("deactivatedStep")) {
 		}
 		if (event.equals("cancelledWizard")) {
@@ -148,60 +166,20 @@
 				// while this attempt runs.
 				showStatus(2);
 
-				// Get project data-type
-				MoMaDataType dt = viewer.getProjectDataType();
-
-				// With no data type, no run is loaded, so the step reports failure and returns
-				// without changing the wizard's finish or cancel state.
-				if(dt == null) {
-					showStatus(1);
-					Message.print("CloseRunStep",
-					"No currently opened mapping run");
-
-					MessageDialog.showInfoDialog(null,
-                            Settings.getLanguage(
-                                    "ext_panorama.close.run.step.dialog.message",
-                                    "No currently opened Mapping Run"),
-                            Settings.getLanguage(
-                                    "ext_panorama.close.run.step.dialog.title",
-                                    "Close"));
+				// The viewer is asked again on each press, as the label may be out of date
+				int state = findRunState();
+				showRunState(state);
+
+				// Without a single opened run the step reports failure and returns without
+				// changing the wizard's finish or cancel state.
+				if (state != STATE_RUN) {
+					reportNotClosable(state);
 					return;
 				}
 
-				// Get project
-				Project project = dt.getProject();
-				if (null == project) {
-					showStatus(1);
-					Message.print("CloseRunStep",
-					"No run opened");
-
-					MessageDialog.showInfoDialog(null,
-                            Settings.getLanguage(
-                                    "ext_panorama.close.run.step.dialog.message1",
-                                    "No Run opened"),
-                            Settings.getLanguage(
-                                    "ext_panorama.close.run.step.dialog.title",
-                                    "Close"));
-					return;
-				} else if (project.getType()instanceof GroupProject) {
-					// An open group of runs is not closed by this step; only a single run passes
-					// this check.
-					showStatus(1);
-					Message.print("CloseRunStep",
-							"There is a group project opened");
-
-					MessageDialog.showInfoDialog(null,
-                            Settings.getLanguage(
-                                    "ext_panorama.close.run.step.dialog.message2",
-                                    "There is a Group of Runs opened"),
-                            Settings.getLanguage(
-                                    "ext_panorama.close.run.step.dialog.title",
-                                    "Close"));
-					return;
-				}
-
 				// Close the currently opened mapping run
 				viewer.closeCurrentProject();
+				refreshRunState();
 
 				// Fire can-finish and step-state change
 				wizard.getEventManager().fireCanFinish(true);
@@ -217,7 +195,92 @@
 			// and reported as failure instead of reaching the Swing event thread.
 			Message.printError("CloseRunStep", ee, "Error while closing run");
 			showStatus(1);
-		}
+			// The run may or may not be closed at this point, so look again
+			refreshRunState();
+		}
+	}
+
+	/**
+	 * Find out what the viewer currently holds
+	 * 
+	 * @return one of the STATE constants
+	 */
+	private int findRunState() throws Exception {
+		MoMaDataType dt = viewer.getProjectDataType();
+		if (dt == null)
+			return STATE_NO_DATA_TYPE;
+
+		Project project = dt.getProject();
+		if (project == null)
+			return STATE_NO_PROJECT;
+
+		// An open group of runs is not closed by this step
+		if (project.getType() instanceof GroupProject)
+			return STATE_GROUP;
+		return STATE_RUN;
+	}
+
+	/**
+	 * Look up what the viewer holds and display it. A failing lookup is logged
+	 * and blanks the label, it never reaches the caller.
+	 */
+	private void refreshRunState() {
+		try {
+			showRunState(findRunState());
+		} catch (Exception ee) {
+			Message.printError("CloseRunStep", ee, "Error while looking up run");
+			stateLabel.setText("");
+		}
+	}
+
+	/**
+	 * Display what the viewer holds
+	 * 
+	 * @param state
+	 *            one of the STATE constants
+	 */
+	private void showRunState(int state) {
+		if (state == STATE_RUN)
+			stateLabel.setText(Settings.getLanguage(
+					"ext_panorama.run.close.state.run", "A Mapping Run is opened."));
+		else if (state == STATE_GROUP)
+			stateLabel.setText(Settings.getLanguage(
+					"ext_panorama.run.close.state.group",
+					"A Group of Runs is opened. This step closes single Runs only."));
+		else
+			stateLabel.setText(Settings.getLanguage(
+					"ext_panorama.run.close.state.none", "No Mapping Run is opened."));
+	}
+
+	/**
+	 * Report why there is no run that this step can close
+	 * 
+	 * @param state
+	 *            one of the STATE constants, except STATE_RUN
+	 */
+	private void reportNotClosable(int state) {
+		String log;
+		String message;
+		if (state == STATE_NO_DATA_TYPE) {
+			log = "No currently opened mapping run";
+			message = Settings.getLanguage(
+					"ext_panorama.close.run.step.dialog.message",
+					"No currently opened Mapping Run");
+		} else if (state == STATE_NO_PROJECT) {
+			log = "No run opened";
+			message = Settings.getLanguage(
+					"ext_panorama.close.run.step.dialog.message1", "No Run opened");
+		} else {
+			log = "There is a group project opened";
+			message = Settings.getLanguage(
+					"ext_panorama.close.run.step.dialog.message2",
+					"There is a Group of Runs opened");
+		}
+
+		showStatus(1);
+		Message.print("CloseRunStep", log);
+		MessageDialog.showInfoDialog(null, message, Settings.getLanguage(
+				"ext_panorama.close.run.step.dialog.title", "Close"));
 	}
 
 	/**
